The paging arithmetic in BuyEquipmentsView.showPage is harder to follow than it should be. The end of a page is held as the index of its last row, so the code keeps taking one off and putting it back, and an empty list ends at -1. Make the range calculation direct and easy to check, while the rows shown, the read-more visibility and the page navigation text stay exactly as they are.

In showPage, endPos is the index of the last row to add. That one choice spreads corrections through the method: the initial value subtracts one from DISPLAY_COUNT, the end-of-list test compares with items.size() - 1, the clamp assigns items.size() - 1 again, the loop runs with i <= endPos, and the navigation text has to use endPos + 1 to turn the index back into a count. The results are right, but a reader has to match up each adjustment to be sure of it, and a slip in any one of them would drop or repeat a row or show a wrong total.

I want endPos to be the position just after the last row instead. The end is then the smaller of startPos + DISPLAY_COUNT and the list size, which Math.min says directly, and the variable never needs reassigning. The read-more test becomes a plain equality with the total, because the clamped end equals the size exactly when the page reaches or passes the end of the list. The same value is also the number of entries displayed so far, so the text can take it as it stands. I read the size once into a local, since the clamp, the test and the text all need it.

With 45 items and thirty to a page, the present lines give page 0 an endPos of 29, which is below 44, so read-more stays and the text receives 30 and 45. The new lines give 30, which is not 45, with the same rows and the same text arguments. On page 1 the present code computes 59, clamps it to 44 and hides read-more; the new code takes the minimum of 60 and 45 and hides it too, and both add rows 30 to 44. For an empty list the odd -1 becomes 0: no rows, read-more hidden, and 0 and 0 in the text either way.

A list of exactly 30 deserves care, because a strict comparison in the wrong place would leave read-more on screen with nothing behind it. Today 29 >= 29 hides it, and 30 == 30 does so after the change. If the page counter is already past the end of a list, the start exceeds the clamped end, the loop adds nothing and the text still shows the full size twice, as now. A null list still fails on the size() call, so the comment keeps that precondition, moved to where the size is read.

I considered moving the row construction into its own method as well, but that would move a lot of code without touching the arithmetic, which is the awkward part. The page++ at the end stays as it is, so successive calls advance as before. A test should pin the row count, read-more visibility and navigation numbers for lists of 0, 30, 31 and 45 entries, and for 45 also after a second page. The comment with the worked example has to change too, since its index ranges and its -1 would no longer be true.

@@ -109,21 +109,22 @@
         // 抽出開始位置
         int startPos = page * DISPLAY_COUNT;
 
-        // 抽出終了位置
-        int endPos = (startPos + (DISPLAY_COUNT - 1));
+        // 総件数 (items must be non-null before this runs)
+        final int totalCount = items.size();
 
-        // Clamps to the last index and hides read-more once this page reaches the end of the list.
-        // Example with 45 items: page 0 gives 0 to 29 and keeps read-more; page 1 computes 30 to
-        // 59, clamps to 44 and hides it. An empty list gives endPos -1, adds no rows and hides
-        // read-more. items must be non-null before this runs.
-        if (endPos >= items.size() - 1) {
-            endPos = items.size() - 1;
+        // 抽出終了位置 (exclusive, so it is also the number of entries displayed so far)
+        final int endPos = Math.min(startPos + DISPLAY_COUNT, totalCount);
 
+        // Hides read-more once this page reaches the end of the list.
+        // Example with 45 items: page 0 covers 0 up to but not including 30 and keeps read-more;
+        // page 1 starts at 30, is clamped from 60 to 45 and hides it. An empty list gives
+        // endPos 0, adds no rows and hides read-more.
+        if (endPos == totalCount) {
             readMoreView.setVisibility(View.GONE);
         }
 
         // 装備情報の項目ビューを追加
-        for (int i = startPos; i <= endPos; i++) {
+        for (int i = startPos; i < endPos; i++) {
             Equipment equipment = items.get(i);
 
             View itemView =
@@ -159,8 +160,8 @@
         pageNavigationTextView.setText(
                 getContext().getString(
                         R.string.msg_ui_buy_buyequipmentsview_page_navigation,
-                        (endPos + 1),
-                        items.size()));
+                        endPos,
+                        totalCount));
 
         // ページ数を加算
         page++;
